A toolbar plugin has no way to keep its auto-hide group on screen while the user is busy with it. Each member runs its own 4000 ms timer, and any of them hides every bar, so a member that stops its own timer can still vanish mid-interaction when another member's timer runs out. Let a subclass keep the whole group open for as long as it needs, then give the user the full 4000 ms once the last such request ends. Pausing, destroying or unloading must not leave a request behind. Plugins that never ask keep today's behaviour.

The timer in this class belongs to the instance, but its effect belongs to the group. Each plugin has its own `mAutoHideHandler`, and when its message arrives the handler calls `setGroupVisible(false)` as long as the plugin manager is still there. The only controls a subclass gets are `restartAutoHideTimer` and `stopAutoHideTimer`, and both touch just the handler of the instance they are called on. So a member can silence itself, but it cannot silence the others.

That matters because of who extends the class. `CtrlBarPlugin` is a subclass that also listens to seek bar changes, and `TitleBarPlugin` is another member of the same group. A drag on a seek bar can easily last longer than a few seconds. If the control bar stops its own timer when the drag begins, the title bar's timer is untouched and still takes both bars away under the user's finger.

Take two members whose timers both start at 0 ms, and a drag that begins at 3000 and ends at 6000. Today, even if the dragging member calls `stopAutoHideTimer` at 3000, the other member's message arrives at 4000 and the group hides two seconds before the drag is over. With a hold taken at 3000, any message arriving at 4000 finds an entry in `sHoldPluginList` and returns without hiding. The release at 6000 starts a fresh timer, and the group hides at 10000.

The obvious alternative is to let `stopAutoHideTimer` stop every member's timer. The handlers are private per instance, so that would need a walk through the plugin manager with casts, and it would change what existing callers of a protected method get. It would also not stop a member from restarting its timer halfway through the drag. Asking the question at the moment of hiding is sturdier: whichever timer fires, and whenever it was started, it meets the same check. The shared state fits the class too, since the group's list and loop counter are already static.

I keep ids in a list instead of a single boolean because two members may hold at once. With a flag, the first release would end the other member's hold. With the list, `holdAutoHide` adds the id only if it is absent, so repeated calls count once, and `releaseAutoHide` starts the countdown only when it removes its own id and nobody else is left. A release without a matching hold does nothing, so a stray call cannot extend the time the bars stay up.

An empty list alone is not quite enough. Suppose the other member restarts its timer at 5000, during the same hold, and the release comes at 6000. That message is due at 9000, when no hold exists any more, and it would hide the group after 3000 ms instead of the full delay. So the last release also records `sNoHideBefore`, here 10000, and a timeout that arrives earlier is ignored. The message at 9000 is dropped and the releasing member's own timer does the hiding at 10000.

The two clocks have to agree for that to work. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, so I use the same clock for the limit. The limit is computed before `restartAutoHideTimer` runs, so the releasing member's message is never due before it, and the strict less-than comparison lets a message arriving exactly on the limit through. The initial value of 0 blocks nothing. Both places need the same length, so the literal 4000 becomes `AUTO_HIDE_DELAY`.

Static holds can leak, so the lifecycle has to drop them. `onPause` already stops the timer, and I make it discard the member's hold as well; a drag cut off by leaving the screen may never report its end. It does so without starting a timer, and a late release after that finds no id and stays quiet. Resuming probably starts a countdown again, which still has to be checked. `onDestroy` removes the id next to the existing removal from the group list, and `onUnLoad` clears all holds just as it clears the group.

The hold blocks timeouts only. It does not show a hidden group, and I do not put the check into `setGroupVisible`, because the class comment says a single tap toggles the group and an explicit tap should still win. If the bars are already hidden when a release comes, the countdown merely ends in another hide. The new methods are meant for the thread that handles the timers, since the lists have no locking, like the existing one. No subclass calls them yet, so wiring up the seek bar is a separate step.

A test should pin down both timelines above with a controllable clock: no hide at 4000 during the hold, none at 9000 after a release at 6000, and a hide at 10000. It should also cover two holders where the first release starts nothing, a release without a hold, and a pause during a hold followed by a late release. With no hold ever taken, a timer should still hide the group after 4000 ms.

@@ -1,14 +1,16 @@
 /*
  * Groups plugins that appear and disappear together. Every instance registers its id in one static
  * list, a single tap toggles the whole group, and each instance's handler hides the whole group
- * 4000 ms after its timer is restarted. Each tap and each resume is delivered to every member, so
- * a shared counter lets only the call that completes a full round act, and the group changes once
- * per tap. Lifecycle hooks start, stop and reset the timers and the list.
+ * 4000 ms after its timer is restarted, unless a member holds the group open or has just released
+ * it. Each tap and each resume is delivered to every member, so a shared counter lets only the call
+ * that completes a full round act, and the group changes once per tap. Lifecycle hooks start, stop
+ * and reset the timers, the holds and the list.
  */
 package com.nd.sdp.ele.android.reader.plugins.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -34,6 +36,16 @@
      */
     private static int sLoopCount = 0;
     private static int AUTO_HIDE_EVENT = 1;
+    private static final int AUTO_HIDE_DELAY = 4000;
+    /**
+     * Ids of the members that hold the group open; no timeout hides the group while it has entries.
+     */
+    private static final List<String> sHoldPluginList = new ArrayList<>();
+    /**
+     * Uptime in ms before which no timeout may hide the group, so that a timer another member
+     * started during a hold cannot cut short the full delay that follows the release.
+     */
+    private static long sNoHideBefore = 0;
     /**
      * Built with no Looper argument, so its messages are handled on the thread that constructed
      * the plugin.
@@ -42,6 +54,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The last release starts a new timer, so a timeout dropped here needs no retry.
+            if (isAutoHideBlocked()) {
+                return;
+            }
             try {
                 // The timeout only hides (each member's timer fires); skipped when the plugin manager is gone.
                 if (getPluginContext().getPluginManager() != null)
@@ -68,11 +84,15 @@
     public void onDestroy() {
         super.onDestroy();
         sAutoHidePluginList.remove(getId());
+        sHoldPluginList.remove(getId());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // An interaction cut off by the pause may never report its end, so its hold ends here,
+        // without starting a timer.
+        sHoldPluginList.remove(getId());
         stopAutoHideTimer();
     }
 
@@ -127,17 +147,44 @@
 
     protected void restartAutoHideTimer() {
         this.stopAutoHideTimer();
-        mAutoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_EVENT, 4000);
+        mAutoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_EVENT, AUTO_HIDE_DELAY);
     }
 
     protected void stopAutoHideTimer() {
         mAutoHideHandler.removeMessages(AUTO_HIDE_EVENT);
+    }
+
+    /**
+     * Keeps the timeout of every member from hiding the group until this member calls
+     * releaseAutoHide or is paused. Repeated calls count as one hold. Call it on the thread that
+     * handles the timers.
+     */
+    protected void holdAutoHide() {
+        if (!sHoldPluginList.contains(getId())) {
+            sHoldPluginList.add(getId());
+        }
+    }
+
+    /**
+     * Ends this member's hold. When no other member holds the group, the full delay starts again;
+     * without a hold of its own the call does nothing.
+     */
+    protected void releaseAutoHide() {
+        if (sHoldPluginList.remove(getId()) && sHoldPluginList.isEmpty()) {
+            sNoHideBefore = SystemClock.uptimeMillis() + AUTO_HIDE_DELAY;
+            restartAutoHideTimer();
+        }
+    }
+
+    private static boolean isAutoHideBlocked() {
+        return !sHoldPluginList.isEmpty() || SystemClock.uptimeMillis() < sNoHideBefore;
     }
 
     @Override
     public void onUnLoad() {
         stopAutoHideTimer();
         sAutoHidePluginList.clear();
+        sHoldPluginList.clear();
     }
 
     @Override
